The Ticket builder can only take values by merging from an existing Ticket or by parsing one from a stream. Code that wants a new Ticket with a given expiry or token has to get hold of a Ticket carrying those values first. There is also no way to see what a builder holds, or to unset one field while keeping the other. Callers need to set expiresAt and token directly, clear each one on its own, and ask whether each is set. Building and merging should stay exactly as they behave today.

Today the builder keeps two values, `expiresAt` and `token`, plus a `bitField0` whose bit 1 marks expiresAt as present and bit 2 marks token. After construction, they get written in only three ways. `mergeFrom(Ticket)` copies whatever the Ticket has set. `mergeFromStream` parses a Ticket and merges it in. `d()` resets both fields and both bits. `build()` copies the values and the bits into a fresh Ticket. There is no entry point that takes a plain long or a plain string. So the only way to produce a Ticket with a chosen expiry is to already have one, which defeats the point of a builder. Both `Ticket.newBuilderFrom` and `toBuilder()` simply return `new TicketBuilder().mergeFrom(...)`. A caller who uses them to adjust a ticket can therefore reach the builder, but has nothing on it to call.

I want setters, per-field clears and presence checks on the builder itself. That is the smallest thing that makes it usable on its own. `setExpiresAt(long)` sets bit 1 and stores the value. `setToken(String)` sets bit 2 and stores the string. `clearExpiresAt()` and `clearToken()` reverse those for one field each. All four return the builder so calls can be chained, in the same way `mergeFrom` already returns `this`. On the reading side, `hasExpiresAt()`, `getExpiresAt()` and `hasToken()` report the builder's current state. They use the same bit tests that `build()` already applies: `(bitField0 & 0x1) == 1` and `(bitField0 & 0x2) == 2`.

I leave out a `getToken()` on purpose. The builder stores `token` as an `Object`, and `mergeFrom` copies `ticket.token` across as is. That value may be something other than a `String` when it comes from a parsed Ticket. Converting it correctly needs the Ticket's own accessor logic. Returning it with a cast could throw. A presence check is safe whatever the field holds, so that is all I add for the token.

I considered just making the fields settable in place, for example by widening their visibility. That would let callers set a value without setting its bit. `build()` would then hand out a Ticket whose `expiresAt` is non-zero while bit 1 is clear. The present code carefully avoids that state, and the comment in `build()` notes that an unset expiresAt arrives as 0. Setters that always move the bit together with the value keep that pairing intact.

With the clears in place, `d()` no longer needs to repeat their bodies. It becomes `super.d()` followed by `clearExpiresAt()` and `clearToken()`. The effect is the same as now: expiresAt goes to 0L with bit 1 cleared, and token goes to "" with bit 2 cleared. The comment explaining that -2 and -3 clear single bits moves into the clear methods, where those masks now live. In the same spirit, the expiresAt branch of `mergeFrom` can call `setExpiresAt(ticket.getExpiresAt())` instead of doing the bit-or and the assignment by hand. The result is identical. The token branch keeps its direct assignment, because it copies the stored `Object` and not a `String`.

`setToken` rejects null with a `NullPointerException`. A null stored in `token` would be passed straight into the built Ticket by `build()`, and would most likely only fail later when the Ticket is read or written. Failing at the setter points at the real mistake. `setExpiresAt` takes a primitive, so it needs no such check. A value of 0 is still recorded as present, because the bit is set regardless of the value. That differs from an untouched builder, where the value is also 0 but bit 1 is clear.

Here is a concrete case. Today there is no call that turns an empty builder into one holding expiry 1700. With the new methods, `new TicketBuilder().setExpiresAt(1700L).build()` yields a Ticket with `expiresAt` 1700 and only bit 1 in its `bitField0`, so its `bitField0` is 1. Its token is "" with bit 2 clear. For a second case, start from a Ticket that has both fields set. Calling `toBuilder().clearToken().build()` gives a Ticket with the same expiry, token "", and `bitField0` equal to 1 where the original had 3. Previously the only reset was `d()`, which would have dropped the expiry as well.

Nothing else should change from a caller's point of view. `build()`, `newCopy()`, the clone paths and the stream merge are untouched, and `mergeFrom` still skips the default instance by identity. The existing entry points keep their names and signatures. The new names are plain descriptive ones. The class extends `mc`, and it probably has no members with these names. That is worth confirming when it compiles.

A test should pin down the following. A set followed by a build carries both the value and the bit. `setExpiresAt(0L)` still reports `hasExpiresAt()` as true. A clear resets only its own field and bit and leaves the other alone. `d()` still resets both. `setToken(null)` throws before the builder's state changes. Merging a Ticket that has only a token leaves `hasExpiresAt()` false on a fresh builder. It is also worth a round trip: `mergeFrom(built)` on a new builder should report the same presence as the builder that produced `built`.

Finally, the class comment at the top describes what the builder offers. It mentions only merging, parsing, copying and `d()`, so I extend it to name the setters, clears and presence checks. That way it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Accumulates expiresAt and token with presence bits and produces Tickets through build, which
- * copies both values and the bits into a new Ticket. mergeFrom takes only the fields a Ticket has
+ * copies both values and the bits into a new Ticket. Each field can be set directly with
+ * setExpiresAt and setToken, cleared on its own with clearExpiresAt and clearToken, and inspected
+ * with hasExpiresAt, getExpiresAt and hasToken. mergeFrom takes only the fields a Ticket has
  * set. a(lX, ma) parses a Ticket with Ticket.PARSER and merges it, keeping partial results on
  * failure. c(), clone() and e() return a separate builder made by building and re-merging, and d()
  * clears both fields.
@@ -32,11 +34,8 @@
    @Override
    public final mc d() {
       super.d();
-      this.expiresAt = 0L;
-      // -2 clears bit 1 and -3 clears bit 2, leaving all other bits alone.
-      this.bitField0 &= -2;
-      this.token = "";
-      this.bitField0 &= -3;
+      clearExpiresAt();
+      clearToken();
       return this;
    }
 
@@ -57,6 +56,19 @@
 
    private TicketBuilder newCopy() {
       return new TicketBuilder().mergeFrom(build());
+   }
+
+   public final boolean hasExpiresAt() {
+      return (this.bitField0 & 0x1) == 1;
+   }
+
+   public final long getExpiresAt() {
+      return this.expiresAt;
+   }
+
+   // The stored token may not be a String after a merge, so only its presence is exposed.
+   public final boolean hasToken() {
+      return (this.bitField0 & 0x2) == 2;
    }
 
    public final Ticket build() {
@@ -85,9 +97,7 @@
          return this;
       } else {
          if (ticket.hasExpiresAt()) {
-            long value = ticket.getExpiresAt();
-            this.bitField0 |= 1;
-            this.expiresAt = value;
+            setExpiresAt(ticket.getExpiresAt());
          }
 
          if (ticket.hasToken()) {
@@ -97,6 +107,36 @@
 
          return this;
       }
+   }
+
+   // Setting a value always sets its presence bit, even when the value is 0.
+   public final TicketBuilder setExpiresAt(long value) {
+      this.bitField0 |= 1;
+      this.expiresAt = value;
+      return this;
+   }
+
+   // -2 clears bit 1, leaving all other bits alone.
+   public final TicketBuilder clearExpiresAt() {
+      this.bitField0 &= -2;
+      this.expiresAt = 0L;
+      return this;
+   }
+
+   public final TicketBuilder setToken(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 2;
+      this.token = value;
+      return this;
+   }
+
+   // -3 clears bit 2, leaving all other bits alone.
+   public final TicketBuilder clearToken() {
+      this.bitField0 &= -3;
+      this.token = "";
+      return this;
    }
 
    @Override
